The album picker only lists the device's photos folder by folder. Someone who just wants a recent shot has to guess which folder it landed in (camera, screenshots, a chat app's folder) and open them one at a time. The grid should start with a combined album of every photo, in the same order the folders use. Screens that would rather keep the plain folder list need a way to turn this off by passing the boolean intent extra "showAllPhotos" as false. When the device has photos in only one folder, nothing should change.

Today `AlbumLoader.loadAlbums` queries the media store for each image's path and bucket name, sorted by `DATE_ADDED` ascending. It drops rows whose file is gone and groups the rest into a `LinkedHashMap` keyed by bucket, so folders appear in first-seen order. The result is just `new ArrayList<>(albums.values())`. `initData` hands that list to the adapter and keeps it in the `albums` field. The click listener then copies `albums.get(position).getPhotos()` into the intent for the photo page. There is no view across folders, so the grid only ever offers one folder's photos at a time.

The loader already walks every kept photo once, in media store order. So the simplest way to get a combined album is to remember each kept path during that same pass and build one more `Album` from them afterwards. A second query without grouping would also work, but it would repeat the permission handling, the null-cursor handling and the file-exists filter. It could also disagree with the folders about which photos count. Collecting `allPaths` inside the existing loop means the combined album holds exactly the photos the folder albums hold, in the order the rows arrived.

I put the combined album at the front of the returned list rather than the end. People look for recent photos first, and the first cell is where they expect an "all" entry. Because the adapter and the listener share the same `albums` list and a grid position indexes it directly, prepending needs no change in `AlbumItemClickListener`. Position 0 opens the combined album and the folders shift to positions 1 and up. I update the file header comment to say this, since it explains how positions map to albums.

Take the rows A1, B1, A2 from the comment in `loadAlbums`. Today the result is [A: A1, A2] and [B: B1]. With the combined album on, it becomes [所有照片: A1, B1, A2], then [A: A1, A2], then [B: B1]. The combined album keeps the row order, so it is oldest first like the folders. The photo page probably reverses it for display, as it does for a folder, since the listener's comment says the page reverses its list.

With only rows A1 and A2, the combined album would be an exact copy of A. Showing two identical cells is noise, so I add it only when `albums.size() > 1`. Photos with a null bucket share one album under the null key, so that album counts as a folder in this check. An empty device, or the `SecurityException` path after its toast, still returns an empty list, because the map is empty and the combined album is never built.

I build the combined album's photos as new `LocalPhoto` objects from the saved paths, using only `setPath` as the loop already does, rather than reusing the folder albums' objects. The photo page or the adapter may store selection or other state on a `LocalPhoto`. Sharing instances between two albums in the same list could let that state leak from one cell to another. Separate objects cost a little memory and rule that out. This lives in a small private `buildAllPhotosAlbum` helper so the tail of `loadAlbums` stays readable.

The option itself is an intent extra, `EXTRA_SHOW_ALL_PHOTOS` with the key "showAllPhotos". It is read in `initData` with `getIntent().getBooleanExtra(..., true)` and passed into a new `AlbumLoader(Context, boolean)` constructor. The default is true because the combined album is the point of the change. Both screens that open this activity start it with a plain `Intent` and no extras, so they get the new entry without any change on their side. That is the behaviour the task asks for. A screen that wants the old folder-only grid passes false.

I keep the one-argument `AlbumLoader(Context)` constructor and have it delegate with false. That way anything that builds the loader directly, such as a test, keeps the old folder-only result. The flag lives in the loader rather than in `initData` because the loader is the only place that knows the kept paths. Post-processing the returned list in the activity would mean flattening every album back into one list. The ordering would then follow folder order, not `DATE_ADDED` order: A1, A2, B1 instead of A1, B1, A2.

The title of the combined album is a constant, `ALL_PHOTOS_TITLE`, in Chinese to match the existing "相册" title and the permission toast. A real folder could have the same name. That only affects display, though, because the combined album is never put into the bucket map, so the two can never merge.

One thing stays as it was: the listener puts the whole photo list into the intent. For a device with very many photos, the combined album is the largest list this screen can send. The same size risk already exists for a big camera folder, so I don't change how photos are passed here. It is worth keeping in mind if such devices show up.

`onActivityResult` is untouched. The combined album opens the same photo activity with the same request code, and a `RESULT_OK` from it still closes this screen and passes `RESULT_OK` up. The comment in `initData` about ordering against `initView` stays true. I only add a short note above the loader construction explaining the extra.

A test should pin down several cases. With the flag on and rows from two buckets, the first album is named `ALL_PHOTOS_TITLE` and holds every kept path in row order, and the folder albums follow unchanged. With one bucket, the list matches the old result. With the flag off, or the one-argument constructor, the result matches the old one exactly. Rows whose file is missing appear in neither the folders nor the combined album. An empty cursor still yields an empty list.

@@ -2,7 +2,9 @@
  * Shows the device's photo folders in a grid and opens one folder's photos for picking. initView
  * inflates the layout and finds the grid. initData then loads albums with AlbumLoader, binds them
  * through LocalAlbumAdapter and wires taps to AlbumItemClickListener. The albums field is shared
- * by the adapter and the listener, so a grid position indexes it directly.
+ * by the adapter and the listener, so a grid position indexes it directly. Unless the caller turns
+ * it off with EXTRA_SHOW_ALL_PHOTOS, the first entry is a combined album of every photo when the
+ * photos span two or more folders, and the folders then follow from position 1.
  */
 package com.galsatix.propertymanagement.localPhotoSelect;
 
@@ -44,11 +46,22 @@
 
 	private final int defaultResult = Activity.RESULT_OK;
 
+	/**
+	 * Intent extra, boolean. When true, which is the default, the grid starts with one album that
+	 * holds every photo of the device before the folder albums.
+	 */
+	public static final String EXTRA_SHOW_ALL_PHOTOS = "showAllPhotos";
+
+	/** Name of the combined album shown first in the grid. */
+	static final String ALL_PHOTOS_TITLE = "所有照片";
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		// gridView is assigned in initView, so initView must run before this method, or setAdapter
 		// throws NullPointerException.
-		loader = new AlbumLoader(this);
+		// Callers that only want to pick from one folder at a time can pass
+		// EXTRA_SHOW_ALL_PHOTOS = false and get the folder list alone.
+		loader = new AlbumLoader(this, getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PHOTOS, true));
 		albums = loader.loadAlbums();
 		adapter = new LocalAlbumAdapter(this, albums);
 		gridView.setAdapter(adapter);
@@ -78,18 +91,30 @@
 		}
 	}
 
-	/** Lists the device's photos grouped by folder, oldest first, from the media store. */
+	/**
+	 * Lists the device's photos grouped by folder, oldest first, from the media store. With
+	 * includeAllPhotos set, a combined album of every photo comes before the folders.
+	 */
 	static class AlbumLoader {
 		private final Context context;
 
+		private final boolean includeAllPhotos;
+
 		AlbumLoader(Context context) {
+			this(context, false);
+		}
+
+		AlbumLoader(Context context, boolean includeAllPhotos) {
 			this.context = context;
+			this.includeAllPhotos = includeAllPhotos;
 		}
 
 		List<Album> loadAlbums() {
 			// Keeps buckets in first-seen order, and rows come sorted by DATE_ADDED ascending, so
 			// rows A1, B1, A2 give albums [A: A1, A2] and [B: B1].
 			Map<String, Album> albums = new LinkedHashMap<>();
+			// Every kept path in row order, for the combined album.
+			List<String> allPaths = new ArrayList<>();
 			String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 			try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, MediaStore.Images.Media.DATE_ADDED)) {
@@ -113,13 +138,36 @@
 					LocalPhoto photo = new LocalPhoto();
 					photo.setPath(path);
 					album.getPhotos().add(photo);
+					allPaths.add(path);
 				}
 			} catch (SecurityException e) {
 				// Without read permission the query throws, and the list comes back empty after
 				// the toast.
 				Toast.makeText(context, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
 			}
-			return new ArrayList<>(albums.values());
+			List<Album> result = new ArrayList<>();
+			// With a single folder the combined album would repeat it exactly, so it only appears
+			// once there are photos in at least two folders.
+			if (includeAllPhotos && albums.size() > 1) {
+				result.add(buildAllPhotosAlbum(allPaths));
+			}
+			result.addAll(albums.values());
+			return result;
+		}
+
+		/**
+		 * Builds the combined album from every kept path in media store order, so it is oldest
+		 * first like the folders. Its photos are separate objects from the folder albums' photos,
+		 * so state set on one never shows up in the other.
+		 */
+		private Album buildAllPhotosAlbum(List<String> paths) {
+			Album all = new Album(ALL_PHOTOS_TITLE);
+			for (String path : paths) {
+				LocalPhoto photo = new LocalPhoto();
+				photo.setPath(path);
+				all.getPhotos().add(photo);
+			}
+			return all;
 		}
 	}
 
